The test of the page's bridge calls is one long method that runs init, the three login answers, the role report, the payment, the channel config and both logout strategies in sequence. When an early step breaks, everything after it goes unreported, and the test name says nothing about which call failed. The logout part also writes a new strategy into ConfigManager's live config and never puts it back. Each bridge call should have its own test with the setup it needs, and the strategy change should not outlive the test that makes it.

The method pageCallsGetTheirCallbacks drives one program start through every bridge call the page can make. It waits for the game page, calls showInit and checks status "0" and channelName "quick". It then runs the cancel login, the failure delivered through onLoginResult and the successful login. After that come submitRoleData, showIapView, getChannelConfig and two logouts, one under the default strategy and one after forcing strategy "1". Each step depends on the previous one only because they share the method, not because the calls need each other, apart from the obvious order of init and login.

The cost of this shape is diagnosis. Take a break in init, where the answer comes back with status "1" instead of "0". The first assertEquals throws, JUnit reports pageCallsGetTheirCallbacks as failed, and the login, role, order, config and logout checks never run. Nobody learns whether those still work. A break in the role report behaves the same way: the await on server.lastRequest("role") times out, and payment, config and logout are silently skipped. One red test hides up to five others.

I want one test per bridge call: init, login, role data, payment, channel config and logout. Each test should start the program and bring it to the state the page would be in before making that call. For init that state is only the loaded game page. For login it is the page after init. For the rest it is the page after init and a successful login, because in the current method those calls all run only after player01 has logged in. I do not want to change the conditions under which they are exercised.

That shared prefix of start, wait for GAME_URL, init, set test_account to player01 and showLoginView would otherwise repeat four times. So it belongs in a helper next to start() and js(), which returns the login answer. Inside the helper I assert that init answered "0" and that the userId is "10001". A test that depends on being logged in then fails at the helper with a clear message, instead of failing later on some callback it waits for. Both values are ones the current method already asserts, so the helper states nothing new about the program.

I considered splitting the method with a JUnit fixture such as a @Before that logs in. The file does not do that, though. start() is called explicitly in every other test, and failedInitShowsItsMessage has to stop the server before start() runs. missingGameUrlShowsItsMessage never calls start() at all. A @Before would force a login on tests that must not have one. An explicit helper call keeps the current style, where each test says how far it wants the program brought.

The login test is different, because the cancel has to come before any successful login. With test_account set to "" the channel cancels with 取消登录. Then onLoginResult("1", "登录失败", null) is delivered by hand, and only then does player01 log in. So that test cannot use the helper. It does its own start, waits for GAME_URL and answers init, and then keeps the three login checks exactly as they are, including the token's 32-hex-digit form. Because JUnit makes a new instance of the class per test, seen starts as null in each one. The first js("initCallback") in a fresh test therefore accepts the first matching URL, as it does today.

The split needs no change to the existing assertions, only boundaries between them. The init test keeps the original opening and ends after the channelName check. The role and payment tests call the helper and keep their bodies. The payment test's comment still holds: waiting for iapCallback is what orders the server read after the request. The config test keeps its single check that game_id answers "1001". No check is dropped or loosened. The three loginCallback waits still rely on seen to tell repeated answers apart, now within the login test alone.

The logout test deserves more than a move. Today it fetches the private config field of ConfigManager by reflection and puts "mk_fv_logout_strategy" to "1". The object is a singleton reached through getInstance(), so it probably lives as long as the class stays loaded. Once the method ends nothing resets it. As long as logout was the last thing the one big test did, that was harmless within the test. In a class where tests are separate and their order is not fixed, a later test that expects the default strategy could meet strategy "1".

So the logout test reads the previous value with opt before writing "1". It runs the second logout and the GAME_URL wait inside try, and in finally it puts the value back. opt returns null when the key is absent. In that case finally removes the key, so the config is left exactly as found instead of holding an explicit default I would have to guess. If the key was present, its old value is written back. Consider a config without the key. Today the JSONObject leaves the test with "mk_fv_logout_strategy" set to "1". After the change it leaves without the key, the same as it entered.

The restore has to happen even when the wait times out. That is why it sits in finally, the same pattern failedInitShowsItsMessage uses to restart the server. The default-strategy logout stays before the write and outside try, because nothing has been changed yet at that point. The comment about writing into the private JSONObject stays, with one added sentence saying the old value is put back.

One edge is the GAME_URL wait after the strategy "1" logout. It only proves something because the last URL before it is the javascript:logoutCallBack(...) from the first logout, not GAME_URL. That still holds in the new test, since the first logout's callback comes right before. A test started fresh through the helper has loginCallback as its last URL before the logouts, so the await cannot pass too early.

Another edge is the shared server. The role and payment tests each read server.lastRequest for their own kind, "role" and "order". Each kind is requested by exactly one test, so whether HostTest keeps the stub per class or per test does not affect those reads. The role test still waits for the request to arrive before checking roleId "r1".

Finally, the old method name pageCallsGetTheirCallbacks describes the whole sequence. The first test now covers only init, so it is renamed to say so. Nothing outside this class calls test methods by name. The result is that a broken init answer fails initAnswersWithTheChannel and the login-based tests at the helper. The channel config test still runs and reports on its own, and the logout strategy change no longer stays behind for the tests that follow.

@@ -82,14 +82,41 @@
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
-    @Test
-    public void pageCallsGetTheirCallbacks() throws Exception {
+    /**
+     * Brings the program to the state the page is in before most of its calls: the game page is
+     * loaded, init has answered status 0 and the account player01 has logged in. Returns the
+     * login answer.
+     */
+    JSONObject startLoggedIn() throws Exception {
+        start();
+        await(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        bridge.showInit("{}");
+        assertEquals("0", js("initCallback").getString("status"));
+        AppConfig.getInstance().setConfigValue("test_account", "player01");
+        bridge.showLoginView();
+        JSONObject login = js("loginCallback");
+        assertEquals("10001", login.getString("userId"));
+        return login;
+    }
+
+    @Test
+    public void initAnswersWithTheChannel() throws Exception {
         start();
         await(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
         bridge.showInit("{}");
         JSONObject init = js("initCallback");
         assertEquals("0", init.getString("status"));
         assertEquals("quick", init.getString("channelName"));
+    }
+
+    @Test
+    public void loginAnswersCancelFailureAndSuccess() throws Exception {
+        // The cancel has to come before any successful login, so this test cannot use
+        // startLoggedIn() and answers init itself.
+        start();
+        await(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        bridge.showInit("{}");
+        assertEquals("0", js("initCallback").getString("status"));
 
         AppConfig.getInstance().setConfigValue("test_account", ""); // no account: the channel's cancel
         bridge.showLoginView();
@@ -106,6 +133,11 @@
         assertEquals("10001", login.getString("userId"));
         // The token is checked only by its form, 32 lowercase hex digits.
         assertTrue(login.getString("token").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void roleDataReachesTheServer() throws Exception {
+        startLoggedIn();
 
         bridge.submitRoleData("{\"dataType\":3,\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\","
                 + "\"serverId\":\"s1\",\"serverName\":\"one\",\"vipLevel\":\"0\"}");
@@ -113,6 +145,11 @@
         // server has recorded one.
         await(() -> server.lastRequest("role") != null);
         assertEquals("r1", server.lastRequest("role").get("roleId"));
+    }
+
+    @Test
+    public void paymentPlacesTheOrder() throws Exception {
+        startLoggedIn();
 
         bridge.showIapView("{\"cpOrderId\":\"c1\",\"productId\":\"p1\",\"productName\":\"gem\","
                 + "\"productDescription\":\"gem\",\"totalFee\":\"600\",\"rate\":\"10\"}");
@@ -120,22 +157,39 @@
         // before the next line, which reads the server without waiting.
         js("iapCallback");
         assertEquals("c1", server.lastRequest("order").get("cpOrderId"));
+    }
+
+    @Test
+    public void channelConfigIsAnswered() throws Exception {
+        startLoggedIn();
 
         bridge.getChannelConfig("game_id");
         assertEquals("1001", js("getChannelConfigCallback").getString("configValue"));
-
+    }
+
+    @Test
+    public void logoutFollowsTheStrategy() throws Exception {
+        startLoggedIn();
         // Under the default logout strategy the page gets logoutCallBack, with that capital B.
         bridge.logout();
         js("logoutCallBack");
         // ConfigManager keeps its config in a private JSONObject; writing into it changes the
-        // logout strategy of the running program without reloading anything.
+        // logout strategy of the running program without reloading anything. The old value is
+        // put back in finally, because the singleton outlives this test.
         Field config = ConfigManager.class.getDeclaredField("config");
         config.setAccessible(true);
-        ((JSONObject) config.get(ConfigManager.getInstance())).put("mk_fv_logout_strategy", "1");
-        // With strategy 1, logout reloads the game page instead of calling back, so the last
-        // loaded URL goes back to GAME_URL.
-        bridge.logout();
-        await(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        JSONObject values = (JSONObject) config.get(ConfigManager.getInstance());
+        Object before = values.opt("mk_fv_logout_strategy");
+        values.put("mk_fv_logout_strategy", "1");
+        try {
+            // With strategy 1, logout reloads the game page instead of calling back, so the last
+            // loaded URL goes back to GAME_URL.
+            bridge.logout();
+            await(() -> GAME_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        } finally {
+            if (before == null) values.remove("mk_fv_logout_strategy");
+            else values.put("mk_fv_logout_strategy", before);
+        }
     }
 
     @Test
